The TCP relay test walks one long conversation through handshake, echo, retransmission, RST and FIN, with every sequence number worked out by hand. A failure early on hides everything after it, and some of what comes back is never checked: the numbers on replies after a retransmission, and the checksums of SYN+ACK and FIN+ACK. Nothing covers data spread over several segments, or two connections carrying data at the same time. Each behaviour should pass or fail on its own, those gaps should be covered, and every check made today must remain.

The present TCP test is a single script. It opens device port 40000 with initial sequence number 5000, exchanges hello, resends hello, sends an exclamation mark, opens and resets port 40001, and finally returns to port 40000 for a FIN with data. Each step depends on the one before it, so if the retransmission check fails, the RST and FIN checks never run, and the test name does not say which behaviour broke.

The cause is not only the length. Every outgoing segment is built in full, with literal numbers such as 5001, 5006 and 5007 for the device and mySeq, mySeq + 5 and mySeq + 6 for the other side. Those offsets only make sense to someone who adds up the payloads of the whole conversation, so moving a step or adding one in the middle means recalculating everything below it. That makes extending the test expensive, and it explains why the tempting move is to append to the script instead of adding a new case.

There are also real gaps in what is asserted. The retransmission step reads three replies and checks only that their joined payloads are the exclamation mark. It does not look at their acknowledgment or sequence numbers. Suppose the processor sends the echo of the exclamation mark with sequence number mySeq instead of mySeq + 5: a real device would treat that byte as a duplicate, yet the present line still sees one exclamation mark and passes.

I want the device's bookkeeping in one place. A small inner class, DeviceConnection, performs the handshake through tun.connect, keeps the SYN+ACK, and holds two counters: the number of the next byte the device sends, and the processor's next number. Sending advances the first by the length of the data. Exchanging a message also reads the ACK and the echo, and advances the second by the length of the echo.

The obvious alternative is to split the script and copy the literal packets into each new test. That would isolate failures, but it would spread the same arithmetic over more methods, and the parallel case would need two sets of offsets at once. Changing Tun is another option, but other tests probably use it too, and this need belongs here. Keeping the class private to this file leaves the shared helper alone.

The class must not hide what the tests are meant to prove. Where a number is the point of a check, the literal stays in the assertion: 5001 for the SYN+ACK, 5006 for the hello replies, 5011 for the FIN+ACK. The class only decides what the device sends and remembers what should come back, and the SYN+ACK stays accessible so its flags and acknowledgment can be checked as today. I add a checksum check on it, since currently only the two hello replies in that conversation are verified that way.

For the retransmission case, the first exchange sends hello at 5001 and leaves the device at 5006. Resending hello goes out at 5001 again and does not advance the counter, and the exclamation mark goes out at 5006. The three replies should then carry acknowledgment numbers 5006, 5007 and 5007: one for the repeated hello, one for the new byte, and one on its echo. I sort the numbers before comparing, because the order of the ACK and the echo is deliberately left open elsewhere. The echo must also start at the processor's initial number plus six, which is where the first five echoed bytes end. With the faulty processor described above, this comparison fails where the present line passes.

The RST case keeps its core: port 40001 is opened at 9000, reset at 9001 with acknowledgment 0, and a later segment must draw no reply. The present script also shows, indirectly, that the neighbouring connection survives, because port 40000 goes on to its FIN afterwards. I must not lose that when the steps are separated, so the new case opens port 40000 first and exchanges hello on it once the silence has been confirmed. A processor that drops every session on an RST would fail there.

The FIN case needs the same number of earlier bytes to keep its explanation true. Today hello and the exclamation mark take the device from 5001 to 5007, and the FIN with bye starts there. Sending hello and the exclamation mark as one six-byte message gives the same starting point, so the FIN+ACK is still expected at 5007 plus three plus one, or 5011. It stays the last step of its test, because the proxy may still echo bye after the FIN and I do not want that stray packet to reach another check.

A stream over several segments is the first new scenario. Three segments of a thousand bytes go out back to back, starting at 5001, 6001 and 7001, before any reply is read. The echo may come back cut at other places, so asserting three equal pieces would be a guess about how the relay reads its socket. Instead I collect data until three thousand bytes have arrived and require each piece to start exactly where the previous one ended. If the first piece holds 1500 bytes, the next must start 1500 above the first. ACKs without data are checked for their checksums and otherwise passed over.

The second new scenario runs two connections at once, port 40000 from 5000 and port 40001 from 9000. One sends one, the other sends other, and four replies are read together. They can interleave, so I group them by destination port before checking anything. The first pair must acknowledge 5004 and the second 9006, each pair with its own echo and its own sequence number. A relay that sent an echo to the wrong port would leave a group with the wrong size or the wrong text.

To group them I need the destination port of a TCP reply. I read it from the packet buffer at offset 22, two bytes into the segment after a 20-byte IP header. The checksum helper already assumes that header length, so this adds no new assumption. Masking with 0xffff matters, because 40000 and 40001 do not fit a signed short and would otherwise come back negative. I assume the echo server handles several connections at once; that still has to be confirmed by running the parallel case.

The proxy case with the IPv6 reply also builds its segment by hand, at 5001, relying on the default initial number of the handshake. It can use the same class and exchange hi. The check stays as strict as it is: two replies are read, exactly one may carry data, and that data must be hi. Leftover bytes from the CONNECT reply would still break it. Having the class use 5000 by default keeps the number this case sends today.

The cost is that more test instances each start their own SSH server and client, so the class takes somewhat longer to run. I accept that, since a failing name then points at one behaviour. The packets in the separated cases follow the same sequence rules as before, so these cases should pass against the current processor, but the new number checks and the two new scenarios have to be run before I rely on them. If one fails, the fix belongs in the processor, and the check should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built IPv4 packets into PacketProcessor through a Tun and checks the packets it
- * writes back. It covers TCP relaying with sequence numbers, FIN and RST; DNS relaying over TCP or
- * UDP depending on DNS protection; and a SOCKS5 CONNECT reply carrying an IPv6 address. Each test
+ * writes back. It covers TCP relaying with sequence numbers, retransmission, segmented streams,
+ * parallel connections, FIN and RST; DNS relaying over TCP or UDP depending on DNS protection; and
+ * a SOCKS5 CONNECT reply carrying an IPv6 address. TCP goes through DeviceConnection. Each test
  * instance starts its own SSH server. startProcessor either opens an SSH client whose proxy
  * listens on 10808, or points the processor at a proxy the test supplies. tearDown stops the
  * processor, the client and the server in that order.
@@ -54,6 +55,43 @@
         processor = PacketProcessor(tun.app, "127.0.0.1", proxyPort, listOf("127.0.0.1"), dnsProtection, service).apply { start() }
     }
 
+    /**
+     * The device's end of one TCP connection. It counts what was sent and taken in, so that a test
+     * states a sequence number only where it checks one.
+     */
+    private inner class DeviceConnection(val port: Int, private val remotePort: Int, isn: Int = 5000) {
+        val synAck = tun.connect(port, remotePort, isn = isn)
+
+        /** The number of the next byte the device sends. */
+        var nextSeq = isn + 1
+
+        /** The processor's next number; every segment but an RST acknowledges up to it. */
+        var expectedSeq = synAck.sequenceNumber + 1
+
+        fun send(data: String) {
+            tun.write(PacketBuilder.buildTcpPacket(DEVICE, port, LOCAL, remotePort, nextSeq, expectedSeq, 0x18, data.toByteArray()))
+            nextSeq += data.length
+        }
+
+        /** Repeats the segment sent last, whose data the caller gives again. */
+        fun resend(data: String) =
+            tun.write(PacketBuilder.buildTcpPacket(DEVICE, port, LOCAL, remotePort, nextSeq - data.length, expectedSeq, 0x18, data.toByteArray()))
+
+        /** Sends data, takes in its ACK and its echo in either order, and returns the echo. */
+        fun exchange(data: String): String {
+            send(data)
+            val echoed = String(List(2) { tun.nextTcp() }.single { it.payloadLength > 0 }.getPayload())
+            expectedSeq += echoed.length
+            return echoed
+        }
+
+        /** Sends the last data together with the FIN. */
+        fun finish(data: String) =
+            tun.write(PacketBuilder.buildTcpPacket(DEVICE, port, LOCAL, remotePort, nextSeq, expectedSeq, 0x19, data.toByteArray()))
+
+        fun reset() = tun.write(PacketBuilder.buildTcpPacket(DEVICE, port, LOCAL, remotePort, nextSeq, 0, 0x04))
+    }
+
     @After
     fun tearDown() {
         // Null when a test never started the processor.
@@ -63,18 +101,19 @@
     }
 
     @Test
-    fun relaysTcpWithSequenceNumbersFinAndRst() {
+    fun relaysTcpWithSequenceNumbers() {
         val echo = startEchoServer()
         startProcessor(dnsProtection = true)
 
         // SYN+ACK is 0x12 and must acknowledge the ISN plus one, 5001; mySeq is the processor's
         // ISN plus one, the next sequence number it will use.
-        val synAck = tun.connect(40000, echo.localPort, isn = 5000)
-        assertEquals(0x12, synAck.flags)
-        assertEquals(5001, synAck.acknowledgmentNumber)
-        val mySeq = synAck.sequenceNumber + 1
-
-        tun.write(PacketBuilder.buildTcpPacket(DEVICE, 40000, LOCAL, echo.localPort, 5001, mySeq, 0x18, "hello".toByteArray()))
+        val connection = DeviceConnection(40000, echo.localPort, isn = 5000)
+        assertEquals(0x12, connection.synAck.flags)
+        assertEquals(5001, connection.synAck.acknowledgmentNumber)
+        assertChecksums(connection.synAck.ipPacket)
+        val mySeq = connection.expectedSeq
+
+        connection.send("hello")
         val replies = listOf(tun.nextTcp(), tun.nextTcp())
         // Both the ACK for hello and its echo carry ack 5006, which is 5001 plus five bytes, and
         // sequence mySeq, since the ACK carries no data; their order is not assumed.
@@ -82,28 +121,99 @@
         assertEquals("hello", String(replies.single { it.payloadLength > 0 }.getPayload()))
         // The echo has an odd payload length, which the checksum pads.
         replies.forEach { assertChecksums(it.ipPacket) }
+    }
+
+    @Test
+    fun acknowledgesARetransmittedSegmentWithoutRelayingItTwice() {
+        val echo = startEchoServer()
+        startProcessor(dnsProtection = true)
+        val connection = DeviceConnection(40000, echo.localPort)
+        assertEquals("hello", connection.exchange("hello"))
 
         // A retransmitted segment is acknowledged again but not passed on twice.
-        tun.write(PacketBuilder.buildTcpPacket(DEVICE, 40000, LOCAL, echo.localPort, 5001, mySeq + 5, 0x18, "hello".toByteArray()))
-        tun.write(PacketBuilder.buildTcpPacket(DEVICE, 40000, LOCAL, echo.localPort, 5006, mySeq + 5, 0x18, "!".toByteArray()))
+        connection.resend("hello")
+        connection.send("!")
         // Three replies are read: two ACKs and one echo. Their joined payloads must be only the
         // exclamation mark, so the resent hello produced no data.
-        assertEquals("!", List(3) { tun.nextTcp() }.joinToString("") { String(it.getPayload()) })
+        val replies = List(3) { tun.nextTcp() }
+        assertEquals("!", replies.joinToString("") { String(it.getPayload()) })
+        // The resent hello is acknowledged at 5006 once more, and the new echo starts where the
+        // echo of the first hello ended.
+        assertEquals(listOf(5006, 5007, 5007), replies.map { it.acknowledgmentNumber }.sorted())
+        assertEquals(connection.expectedSeq, replies.single { it.payloadLength > 0 }.sequenceNumber)
+    }
+
+    @Test
+    fun dropsOnlyTheConnectionThatIsReset() {
+        val echo = startEchoServer()
+        startProcessor(dnsProtection = true)
+        val kept = DeviceConnection(40000, echo.localPort)
+        val other = DeviceConnection(40001, echo.localPort, isn = 9000)
 
         // After an RST the session is gone: its next segment is dropped without a reply.
-        val other = tun.connect(40001, echo.localPort, isn = 9000)
-        tun.write(PacketBuilder.buildTcpPacket(DEVICE, 40001, LOCAL, echo.localPort, 9001, 0, 0x04))
-        tun.write(PacketBuilder.buildTcpPacket(DEVICE, 40001, LOCAL, echo.localPort, 9001, other.sequenceNumber + 1, 0x18, "x".toByteArray()))
+        other.reset()
+        other.send("x")
         assertNull(tun.next(2))
+        assertEquals("hello", kept.exchange("hello"))
+    }
+
+    @Test
+    fun acknowledgesDataThatComesWithAFin() {
+        val echo = startEchoServer()
+        startProcessor(dnsProtection = true)
+        val connection = DeviceConnection(40000, echo.localPort)
+        assertEquals("hello!", connection.exchange("hello!"))
 
         // Last, as the proxy may still echo "bye" after the FIN: the FIN+ACK acknowledges the data
         // that comes with the FIN too.
-        tun.write(PacketBuilder.buildTcpPacket(DEVICE, 40000, LOCAL, echo.localPort, 5007, mySeq + 6, 0x19, "bye".toByteArray()))
+        connection.finish("bye")
         // Flags 0x19 are FIN, PSH and ACK at 5007, one past the exclamation mark. The FIN+ACK then
         // acknowledges 5007 plus three bytes plus one for the FIN, giving 5011.
         val finAck = List(2) { tun.nextTcp() }.single { it.isFin }
         assertEquals(0x11, finAck.flags)
         assertEquals(5011, finAck.acknowledgmentNumber)
+        assertChecksums(finAck.ipPacket)
+    }
+
+    @Test
+    fun relaysASegmentedStreamInOrder() {
+        val echo = startEchoServer()
+        startProcessor(dnsProtection = true)
+        val connection = DeviceConnection(40000, echo.localPort)
+        val segments = listOf("a", "b", "c").map { it.repeat(1000) }
+        segments.forEach { connection.send(it) }
+
+        // The echo may be cut at other places than the segments, so each piece only has to start
+        // where the one before it ended. The ACKs in between carry no data.
+        val sent = segments.joinToString("")
+        val echoed = StringBuilder()
+        while (echoed.length < sent.length) {
+            val reply = tun.nextTcp()
+            assertChecksums(reply.ipPacket)
+            if (reply.payloadLength == 0) continue
+            assertEquals(connection.expectedSeq + echoed.length, reply.sequenceNumber)
+            echoed.append(String(reply.getPayload()))
+        }
+        assertEquals(sent, echoed.toString())
+    }
+
+    @Test
+    fun keepsParallelConnectionsApart() {
+        val echo = startEchoServer()
+        startProcessor(dnsProtection = true)
+        val first = DeviceConnection(40000, echo.localPort)
+        val second = DeviceConnection(40001, echo.localPort, isn = 9000)
+        first.send("one")
+        second.send("other")
+
+        // The replies of the two may interleave, so they are sorted out by the device's port.
+        val replies = List(4) { tun.nextTcp() }.groupBy { destinationPort(it.ipPacket) }
+        for ((connection, text) in listOf(first to "one", second to "other")) {
+            val own = replies.getValue(connection.port)
+            assertEquals(2, own.size)
+            assertTrue(own.all { it.acknowledgmentNumber == connection.nextSeq && it.sequenceNumber == connection.expectedSeq })
+            assertEquals(text, String(own.single { it.payloadLength > 0 }.getPayload()))
+        }
     }
 
     @Test
@@ -155,11 +265,9 @@
         }
         startProcessor(dnsProtection = true, proxyPort = proxy.localPort)
         proxy.use {
-            val synAck = tun.connect(40002, 80)
-            tun.write(PacketBuilder.buildTcpPacket(DEVICE, 40002, LOCAL, 80, 5001, synAck.sequenceNumber + 1, 0x18, "hi".toByteArray()))
             // Had only ten bytes of that reply been read, the twelve left over would reach the
             // device ahead of the echoed hi.
-            assertEquals("hi", String(listOf(tun.nextTcp(), tun.nextTcp()).single { it.payloadLength > 0 }.getPayload()))
+            assertEquals("hi", DeviceConnection(40002, 80).exchange("hi"))
 
             // Over TCP the DNS query comes back as its own answer.
             tun.write(PacketBuilder.buildUdpPacket(DEVICE, 33333, LOCAL, 53, query))
@@ -188,6 +296,9 @@
         // The 19-byte answer has an odd length too.
         assertChecksums(reply)
     }
+
+    /** The destination port stands two bytes into the segment, after a 20-byte IP header. */
+    private fun destinationPort(packet: IpPacket) = packet.buffer.getShort(22).toInt() and 0xffff
 
     /** A packet whose checksums are right sums to zero over the IP header and over pseudo-header plus segment. */
     private fun assertChecksums(packet: IpPacket) {
